When the image edit screen is already on top and is launched again with another image, it keeps showing the image it was first opened with, so the second request is silently lost. It should switch to the newly requested image. A relaunch that carries no edit params should leave the current edit alone.

The activity has no handling for being relaunched while it is already on top. Android then delivers the second intent through onNewIntent and resumes the same instance, but getIntent keeps returning the first intent unless setIntent is called. The field comment also says the fragment is created on the first resume and reused afterwards with new arguments, so even fresh params would go to a fragment that has probably already built its view from the old ones.

I override onNewIntent, store the new intent and clear imageEditFragment. The platform resumes the activity right after that callback, and a resume that finds no fragment creates one, so the existing setup path does the rest. Handing new arguments to the live fragment would be shorter, but it would depend on that fragment rereading its arguments, which I would still have to check. Starting with a new one avoids the question, and work on the previous image does not carry over. That means unsaved changes to the first image are dropped on such a relaunch, which is what asking for another image implies.

Take a screen opened with params for image A and relaunched on top with params for image B. At present getIntent still yields A, and the same fragment stays. With the override, getIntent yields B and the next resume builds a new fragment for it. If the relaunch carries no key_image_edit_params, the method returns before touching anything, so A stays open with its fragment. Storing that intent instead would leave the next resume without anything to edit.

This only matters when a launch reuses the existing instance, as single top does by manifest or by flag; I still have to check which launches do that. The field comment has to mention the new case. A test should pin down that a relaunch with B gives a different fragment instance carrying B, that a relaunch without params keeps the same instance, and that a plain pause and resume still reuses it.

@@ -7,6 +7,7 @@
  */
 package com.mm.recorduisdk.recorder.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +22,7 @@
 public class ImageEditActivity extends FullScreenActivity {
     /**
      * Created on the first resume and reused afterwards, receiving new arguments on each later
-     * resume.
+     * resume. A relaunch with new edit params clears it, so the next resume creates a new one.
      */
     public ImageEditFragment imageEditFragment;
 
@@ -49,6 +50,19 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without edit params has nothing to show, so the current edit stays open.
+        if (intent.getParcelableExtra("key_image_edit_params") == null) {
+            return;
+        }
+        // The resume that follows reads its params from this intent. Without a fragment it builds
+        // a new one, so nothing of the previous edit carries over to the new image.
+        setIntent(intent);
+        imageEditFragment = null;
     }
 
     @Override
